Every dashboard screen gets the share action in its options menu, with no way to opt out. Some screens, such as a player screen or a screen whose content is not ready to share yet, should be able to leave it out. A screen may also need to show or hide the action later, after the menu has been built. Screens should be able to turn the share action off, and turn it back on at runtime. Screens that say nothing should keep showing and handling share exactly as they do now.

At present onCreateOptionsMenu inflates the XML dashboard menu. It then always calls menu.add with R.id.share, sets SHOW_AS_ACTION_ALWAYS and the share icon, and returns super.onCreateOptionsMenu(menu). onOptionsItemSelected checks for R.id.share first and starts MarketLauncher.createShareIntent(this). Only other ids reach MenuItemHandler. No subclass hook takes part in either method. A subclass that does not want the share action would have to override both methods and copy or undo the base logic.

The base class already lets subclasses shape the screen through small hooks: shouldHideActionBar and showsAdLayout are abstract booleans. The share action fits the same pattern, with one difference. It should not be abstract, because then every existing subclass would break. The player activity extends this class and overrides only shouldHideActionBar, showsAdLayout, onCreate and onDestroy. It would fail to compile if a new abstract method appeared. So I add a protected showsShareAction that returns true by default, and subclasses override it when they want to.

There are two ways to apply the hook. One is to skip menu.add in onCreateOptionsMenu when the hook says false. That works only when the menu is first created. If a screen's answer changes later, for example once content loads, calling invalidateOptionsMenu would rebuild the menu on the support activity, but the decision would be tied to creation. The other way is to always add the item and then set its visibility. Android calls onPrepareOptionsMenu every time the menu is about to be shown and after each invalidation, so setting visibility there is the natural place for state that can change. I take the second way and set the visibility in both methods. onCreateOptionsMenu sets the initial visibility, so the first frame is already correct. A new onPrepareOptionsMenu override looks up R.id.share with findItem and sets it visible according to the hook, then returns super.onPrepareOptionsMenu(menu) so base behaviour continues.

Keeping the item in the menu at all times, only hidden, also keeps the item ids stable. Nothing else in the menu shifts position when share is toggled.

Selection handling needs a guard too. A hidden item normally cannot be chosen, but the hook is the single source of truth, and a stale selection could still arrive after a state change. The existing comment promises that MenuItemHandler never receives the share item. I keep that promise. When the id is R.id.share, the method now starts the share intent only if showsShareAction() is true, and in both cases returns true. The share id therefore never falls through to MenuItemHandler or to super, and the comment stays accurate. Letting a disabled share fall through to MenuItemHandler would be the alternative, but it would hand that handler an id it never saw before. That is an observable change I do not want.

Two comments need updating. The header comment says the options menu adds a share action, which is now true only unless a subclass turns it off. The inline comment in onCreateOptionsMenu says the item is "shown always", which no longer holds. It is added always and shown as an action whenever it is visible. I reword both. The javadoc on the new hook tells subclasses to call invalidateOptionsMenu() when their answer changes, because otherwise nothing re-asks the hook until the system prepares the menu again.

Example one: a subclass that does not override the hook. onCreateOptionsMenu adds the share item and sets it visible because showsShareAction() returns true. onPrepareOptionsMenu sets it visible again. Tapping it starts MarketLauncher.createShareIntent(this) and returns true. This is the same as today, where the item was simply added and handled. So the player activity and every other existing screen behave as before.

Example two: a subclass that returns false. Today it would still show the share icon in the action bar, and tapping it would start the share intent. With the new lines, the item exists but is invisible after creation and after every prepare pass. If a share selection still arrives, onOptionsItemSelected returns true without starting anything. If the subclass later flips its answer to true and calls invalidateOptionsMenu(), onPrepareOptionsMenu makes the item visible and tapping share starts the share intent again.

Edge cases. findItem can return null if something removed the item. I check for null, the same way the code already checks menuItem after menu.add. When shouldHideActionBar is true, the action bar is hidden, but the menu still goes through the same create and prepare calls, so the hook still applies consistently. onPrepareOptionsMenu in the base chain returns true, so menus keep displaying.

Tests should pin down three things. First, with the default hook the share item is present and visible and its selection starts a share intent. Second, with a hook returning false the item is present but not visible, and selecting R.id.share returns true without starting an activity or calling MenuItemHandler. Third, flipping the hook and invalidating the menu updates visibility after the next prepare.

@@ -2,8 +2,8 @@
  * Base activity for dashboard screens. Subclasses decide whether the action bar is hidden and
  * whether the ad layout is set up. When the bar is visible, onCreate finds this activity's
  * position in the dashboard class list by comparing fully qualified class names. The options menu
- * adds a share action, and other selections go to MenuItemHandler before falling back to the
- * default handling.
+ * adds a share action unless the subclass turns it off, and other selections go to
+ * MenuItemHandler before falling back to the default handling.
  */
 package com.weltatec.blackpinksongallnew;
 
@@ -80,14 +80,27 @@
 			// Default menu
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-		// Added in code after the XML menu is inflated, and shown always with its own icon.
+		// Added in code after the XML menu is inflated, always with its own icon. It is shown as
+		// an action whenever it is visible; visibility follows showsShareAction().
 		MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE,
 						R.string.options_menu_share);
 		if (menuItem != null) {
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			menuItem.setVisible(showsShareAction());
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-checked every time the menu is prepared, so invalidateOptionsMenu() shows or hides
+		// the share item when the subclass changes its answer
+		MenuItem shareItem = menu.findItem(R.id.share);
+		if (shareItem != null) {
+			shareItem.setVisible(showsShareAction());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -105,7 +118,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The share item is checked first, so MenuItemHandler never receives it.
 		if (item.getItemId() == R.id.share) {
-			startActivity(MarketLauncher.createShareIntent(this));
+			// Consumed even while sharing is turned off, so nothing else acts on it
+			if (showsShareAction()) {
+				startActivity(MarketLauncher.createShareIntent(this));
+			}
 			return true;
 		} else if (MenuItemHandler.handleItemSelected(this, item)) {
 			return true;
@@ -125,6 +141,17 @@
 	 * @return whether the ad layout should be shown
 	 */
 	protected abstract boolean showsAdLayout();
+
+	/**
+	 * Whether the share action is offered in the options menu. The value is read each time the
+	 * menu is created or prepared, so subclasses whose answer changes should call
+	 * invalidateOptionsMenu() afterwards.
+	 *
+	 * @return true to show the share action, false to hide it
+	 */
+	protected boolean showsShareAction() {
+		return true;
+	}
 
 	@Override
 	public void onPause() {
